Date and date-time fields handle unusable values badly. A blank value shows "Not parsable to Long: " with nothing after it, text that is not a number gets the same programmer wording, and a number far out of range is shown as a nonsensical date with no warning. A blank date should count as no value: left out when browsing, shown as the usual placeholder when editing. Any other unusable value, including a time outside the years 0 to 9999, should give a readable message with the stored value and the reason. Ordinary dates must look as they do now.

The date and dateTime branches hand any non-null value to timestampToString, which calls toLongOrNull and falls back to "Not parsable to Long: " plus the raw text. That wording names a Kotlin type, so it helps a developer but tells someone reading an object card very little. It is also the only failure the function recognises: whatever parses as a Long goes straight to the converter, however implausible it is.

A blank value is the clearest misfire. With an empty string, toLongOrNull gives null and the row reads "Not parsable to Long: " followed by nothing, as though the data were damaged, when the field is simply not filled in. The filter ahead of this only asks whether the value is null, so the row appears even in browsing, where a null date would be dropped. The two should be treated alike. In both branches I turn a blank into null before formatting, which leads to the grey noValue placeholder in editing, and I drop blank date fields in browsing next to the existing null check.

I limit that rule to the date and dateTime key names. An empty string in a plain text field may well be a legitimate value, and today it keeps its row in browsing; widening the null check to every blank would remove those rows without anyone having asked for it. One consequence is worth knowing: a date that was cleared to a blank also loses its row in browsing, exactly as a date cleared to null already does.

The second gap is numbers that parse but make no readable date. cropSeconds splits the ISO date on "-" and puts the parts back in reverse order, which relies on an unsigned year. For "-62200000000000" the instant lies before year zero, the ISO text starts with a minus, and the split yields an empty first part; a date field then shows "12-0002-", which is not a date at all. For "1700000000000000", which looks like microseconds stored by mistake, the year comes out as +55840 and is displayed as if it were fine. With the new range check both values give a message ending in "the year is not between 0 and 9999".

I place the check in timestampToString and not in cropSeconds, because the former still has the stored text to quote and already promises to return a diagnostic instead of throwing. Its signature stays the same, so code that passes a trailing lambda still compiles. HtmlGenerator only creates the builder and calls htmlFor, so it needs no change. Any test that expects the old "Not parsable to Long" text will have to follow the new wording; I still have to check whether there is one.

There are two reasons a value can be refused, and they deserve different words. "abc" becomes: Invalid date "abc": expected a whole number of milliseconds since 1970. A string of twenty nines also fails toLongOrNull, yet telling the reader that a whole number was expected would be wrong, so text made only of digits with an optional minus gets the year reason instead.

The bounds are the first millisecond of year 0 and the last millisecond of year 9999, both in UTC. That keeps 9999-12-31, a common stand-in for "no end date", working as it does now. The conversion uses the device's time zone, so within hours of either bound the local year can still step over it. I accept that, since tightening the range by a day would reject the very value I want to keep.

Tests should pin down a blank date in both modes, a blank text field that keeps its row in browsing, "abc", the twenty nines, and both out-of-range numbers. They should also cover the two bounds themselves together with the values one millisecond beyond them, and an ordinary value such as "1700000000000" whose output must match what is produced today. Calling timestampToString with a converter that returns a fixed string keeps the boundary cases independent of the time zone.

@@ -37,11 +37,13 @@
         // Inside this run block, noValue, humanBoolTrue and humanBoolFalse resolve against
         // textsProvider.
         return renderingConfiguration.textsProvider.run {
-            // Browsing drops fields with a null value, while editing keeps them so they render as
-            // the grey noValue placeholder. If no field is left, the result is an empty string.
+            // Browsing drops fields with a null value and date fields with a blank one, while
+            // editing keeps them so they render as the grey noValue placeholder. If no field is
+            // left, the result is an empty string.
             val objFields = obj.fields
                 .filter{ objFieldsKeyNames.contains(it.keyName) }
                 .filter { if (uiMode) true else it.value != null }
+                .filter { uiMode || !it.value.isNullOrBlank() || it.keyName !in (dateFieldsKeyNames + dateTimeFieldsKeyNames) }
                 .joinToString(separator = "\n") { objField ->
                     val meta = objFieldsMeta.find { it.keyName == objField.keyName }!!
                     val humanName = run {
@@ -57,11 +59,15 @@
 
                         if (dateFieldsKeyNames.contains(objField.keyName)) {
                             // The value is parsed as epoch milliseconds and converted in the
-                            // device's default time zone. Text that is not a number shows as "Not
-                            // parsable to Long: …".
-                            objField.value?.timestampToString { it.toLocalDateTime(TimeZone.currentSystemDefault()).cropTime() }
+                            // device's default time zone. A blank value counts as no value, and
+                            // one that is not a usable timestamp shows as "Invalid date …".
+                            objField.value
+                                ?.takeIf { it.isNotBlank() }
+                                ?.timestampToString { it.toLocalDateTime(TimeZone.currentSystemDefault()).cropTime() }
                         } else if(dateTimeFieldsKeyNames.contains(objField.keyName)) {
-                            objField.value?.timestampToString { it.toLocalDateTime(TimeZone.currentSystemDefault()).cropSeconds() }
+                            objField.value
+                                ?.takeIf { it.isNotBlank() }
+                                ?.timestampToString { it.toLocalDateTime(TimeZone.currentSystemDefault()).cropSeconds() }
                         }
                         else if(meta.typeName == "boolean") {
                             // This replaces substrings, so any "true" or "false" inside the value
@@ -127,16 +133,33 @@
         }
     }
 
+    // Epoch milliseconds of the years 0 to 9999 in UTC, whose ISO text has a four-digit year
+    // without a sign.
+    private val readableTimestamps = -62_167_219_200_000L..253_402_300_799_999L
+
     /**
-     * On success the converter output is returned. Otherwise a diagnostic string is returned
-     * instead of throwing.
+     * On success the converter output is returned. Otherwise a message with the value and the
+     * reason it cannot be shown as a date is returned instead of throwing.
      */
-    internal fun String.timestampToString(converter: (Instant) -> String): String =
-        toLongOrNull()?.let { converter(Instant.fromEpochMilliseconds(it)) } ?: "Not parsable to Long: $this"
+    internal fun String.timestampToString(converter: (Instant) -> String): String {
+        val timestamp = toLongOrNull()
+        return when {
+            // Digits alone that do not fit a Long are a number too, only far out of range.
+            timestamp == null && !matches("-?\\d+".toRegex()) ->
+                invalidDate("expected a whole number of milliseconds since 1970")
+            timestamp == null || timestamp !in readableTimestamps ->
+                invalidDate("the year is not between 0 and 9999")
+            else -> converter(Instant.fromEpochMilliseconds(timestamp))
+        }
+    }
+
+    private fun String.invalidDate(reason: String): String = "Invalid date \"$this\": $reason"
 
     // Formats as "dd-MM-yyyy HH:mm", dropping the seconds part if present
     internal fun LocalDateTime.cropSeconds(): String {
         // The ISO date part "yyyy-MM-dd" is split into [yyyy, MM, dd] so it can be reversed.
+        // A minus sign before the year would add a fourth part, which is one reason why
+        // timestampToString turns away times outside the years 0 to 9999 (UTC).
         val date = toString().substringBefore("T").split("-")
         var result = toString().replaceBefore("T", "${date[2]}-${date[1]}-${date[0]}").replace("T", " ")
         // Two colons mean seconds are present, possibly with a fraction. Everything from the last
